When a call to the jaundice meter goes nowhere, the log rarely says so. Scanning, stopping or connecting before preparation is skipped without a warning. A connection request with half its data missing, or a device with nothing to listen to, also ends quietly. A failed device-info read prints a bare stack trace without our tag, and a dropped connection is not singled out.

Make each of these leave a tagged message saying what was skipped or failed and why, including when stopping a scan leaves the manager open. Bluetooth behaviour, published states and licence calls must stay as they are.

The common thread here is that an operation can end without doing anything, and the log does not record that ending. The manager is nullable and reached through safe calls, so a request made too early evaporates. The existing messages mostly announce an intention, such as starting a scan, and someone reading logcat naturally takes that as proof it happened. I want the outcome recorded next to the intention.

startScan is the clearest case. It logs 开始扫描 together with the manager reference, then makes two safe calls. Before prepare the line ends in null and that is the only clue, sitting inside a message that claims scanning starts. I put an explicit warning there when the manager is null. The callback is still stored and the safe calls still follow, so the control flow is untouched and only the record improves.

stopScan has two quiet endings. With no manager the let block never runs, and with a state other than 1 or 2 the block turns off rescan and auto connect but does not close. Take state 4: today nothing is logged at all, so the reader cannot tell whether stopScan was even called. With the new lines it logs that state is 4 and the manager is not closed. For state 1 the stop message appears as before, now with the state attached.

In stopScan I read the state once into a local value. The present condition reads it up to two times, and a message that read it again could report a number different from the one that decided the branch. One read keeps the decision and its explanation in agreement. I use info level for the not-closed case, because leaving a connected manager open is ordinary behaviour and not a fault. The service that owns this view model calls stopScan, so a warning each time would be misleading.

connectDevice prints both halves of the pair and then tests them. With a scan result and a null meter, today's output is the opening line with JaundiceMeter: null, and then nothing. Under the new lines an extra warning says no connection is attempted, with scanResult 为空: false and deviceData 为空: true. If both halves are present but the manager is null, the present code logs 开始连接设备 and skips the connect call. A warning now follows that line and contradicts it openly. I also correct the comment there, since the otherwise branch no longer does nothing.

initDeviceInfo has a different weakness. Its catch block calls printStackTrace, which produces a trace without this class's tag or a message saying which operation failed. I pass the exception to Log.e instead, so the trace stays and gains a tag and a message. The message also prints the deviceId that is being kept. That matters because a failure before the assignment leaves the earlier value in place: if the flow holds A1 and the next read throws, it still holds A1, and the log now says so.

A null device in initDeviceInfo does not throw. The safe call is skipped, the delay runs, and deviceId becomes null, followed by a message that reads like success. I considered returning early after the warning, but that would stop deviceId being reset to null, which observers may depend on. So the warning comes first and the rest runs as it does today. Cancellation during the delay also lands in the same catch, as now; the logged exception type distinguishes it from a device error.

collectFlow starts three coroutines, each of which returns through an elvis when the device or the flow is null. Only the middle one prints the current device beforehand. I keep the elvis shape and make its right side log before returning, with a separate text for settings, measurements and exception events. Restructuring into early null checks would work too, but it would rewrite the collection code for no gain. If a flow completes normally, collect yields a non-null result and the warning does not fire.

A bare statement that the device is null would still leave the main question open, because curDevice is probably null for several different reasons. A small private helper answers it: prepare has not run, the manager has no device, or the manager holds a device of some named type. I word the last one neutrally as the current type instead of calling it wrong. The device could change between the elvis and the helper, or the flow itself could be null on a proper meter, and a plain type name stays true in both cases.

The state listener turns a move from 4 to 0 into a stored 5, but its opening message gives only the raw numbers. Someone searching for lost connections has to know that mapping. A warning in that branch states the drop and the last known deviceId, which may be null if it was never read. A move from 2 to 0 goes to the other branch, stores 0 and gets no warning. I also add deviceId and bleState to the device exception message, since its text alone does not say which meter or connection phase it belongs to.

On levels, I leave the existing messages at error level. Moving them all would be a separate cleanup and could hide lines from anyone filtering by level. New skipped operations use warning, which already separates them from the routine messages. Two comments also need mending: the overview says every other call does nothing before prepare, and the field comment says such calls are silently skipped. The field comment now names the calls that warn.

Tests can pin the early cases cheaply with a captured Android log and a fresh view model. Calling startScan, stopScan and connectDevice before prepare should each give a warning without throwing, and initDeviceInfo should warn and leave deviceId null. A pair lacking its meter should report exactly which half is absent. The state 4 and disconnect cases need control over the manager, which prepare builds itself, so those probably call for a check on a real device. None of the assertions should expect a change in bleState or in when close is called.

@@ -1,7 +1,7 @@
 /*
  * Scans for, connects to and talks to a jaundice meter over BLE through a DeviceManager, and
  * exposes what the device reports as MutableStateFlows. prepare() must run first: until then the
- * manager is null and every other call does nothing. The manager's state listener maps raw states
+ * manager is null and no other call reaches a device. The manager's state listener maps raw states
  * into bleState. When the state reaches 4, it reads device info and starts coroutines that copy
  * the device's settings and measurement flows into this view model. License read, write and clear
  * calls run in viewModelScope and report results through callbacks. release() closes the manager.
@@ -33,7 +33,8 @@
 
     /**
      * Stays null until prepare(); every later use goes through ?. so calls made before prepare are
-     * silently skipped.
+     * skipped. startScan, stopScan, connectDevice, initDeviceInfo and collectFlow log a warning
+     * when that happens.
      */
     private var bleDeviceManager: DeviceManager? = null
     /**
@@ -80,6 +81,8 @@
                 // For example 4 then 0 stores 5, while 2 then 0 stores 0, so observers can tell a
                 // dropped connection from plain idle.
                 bleState.value = 5
+                // deviceId is the last one read, or null if it was never read.
+                Log.w(TAG, "蓝牙连接已断开，bleState 记为 5，最近的 deviceId: ${deviceId.value}")
             } else {
                 bleState.value = newState
             }
@@ -113,15 +116,19 @@
     fun initDeviceInfo() {
         viewModelScope.launch {
             Log.e(TAG, "initDeviceInfo，初始化设备信息")
+            if (curDevice == null) {
+                // Only reported: the code below still runs and resets deviceId to null.
+                Log.w(TAG, "initDeviceInfo，没有可初始化的设备，${missingDeviceReason()}")
+            }
             try {
                 curDevice?.initDeviceInfo(Calendar.getInstance())
                 delay(100)
                 // The deviceId is read 100 ms after initDeviceInfo returns. Any exception here is
-                // printed and leaves deviceId unchanged.
+                // logged with its stack trace and leaves deviceId unchanged.
                 deviceId.value = curDevice?.deviceId
                 Log.e(TAG, "initDeviceInfo，初始化设备信息之后，deviceId: ${deviceId.value}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "initDeviceInfo，初始化设备信息失败，deviceId 保持为: ${deviceId.value}", e)
             }
         }
     }
@@ -136,7 +143,10 @@
             curDevice?.settings?.collect {
                 Log.e(TAG, "设备配置发生变化，setting: ${it.toJson()}")
                 deviceSetting.value = it
-            }?: return@launch
+            } ?: run {
+                Log.w(TAG, "collectFlow，无法监听设备配置，${missingDeviceReason()}")
+                return@launch
+            }
         }
         viewModelScope.launch {
             Log.e(TAG, "curDevice: $curDevice")
@@ -144,18 +154,43 @@
                 // 测量值数据
                 Log.e(TAG, "收到测量值：$it")
                 jaundiceValue.value = it
-            } ?: return@launch
+            } ?: run {
+                Log.w(TAG, "collectFlow，无法监听测量值，${missingDeviceReason()}")
+                return@launch
+            }
         }
         viewModelScope.launch {
             curDevice?.deviceExceptionEvent?.collect {
                 // 设备数据异常
-                Log.e(TAG, "设备出现异常：${it.message}")
-            } ?: return@launch
+                Log.e(
+                    TAG,
+                    "设备出现异常：${it.message}    deviceId: ${deviceId.value}    bleState: ${bleState.value}"
+                )
+            } ?: run {
+                Log.w(TAG, "collectFlow，无法监听设备异常，${missingDeviceReason()}")
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * 说明当前取不到设备或其数据流的原因，仅用于日志
+     */
+    private fun missingDeviceReason(): String {
+        val device = bleDeviceManager?.device
+        return when {
+            bleDeviceManager == null -> "尚未调用 prepare"
+            device == null -> "当前没有设备"
+            // Worded neutrally, because the device may have changed since the caller looked.
+            else -> "当前设备类型为 ${device.javaClass.simpleName}"
         }
     }
 
     fun startScan(onDeviceFound: ((Pair<ScanResult?, JaundiceMeter?>) -> Unit)? = null) {
         Log.e(TAG, "startScan，开始扫描， bleDeviceManager： $bleDeviceManager")
+        if (bleDeviceManager == null) {
+            Log.w(TAG, "startScan，尚未调用 prepare，扫描不会开始")
+        }
         this.onDeviceFound = onDeviceFound
         // Auto rescan is turned off, so a scan runs only when it is started explicitly.
         bleDeviceManager?.setAutoRescan(false)
@@ -164,14 +199,20 @@
 
     fun stopScan() {
         onDeviceFound = null
+        if (bleDeviceManager == null) {
+            Log.w(TAG, "stopScan，尚未调用 prepare，没有可停止的扫描")
+        }
         bleDeviceManager?.let {
             it.setAutoRescan(false)
             it.setAutoConnect(false)
             // The manager is closed only in states 1 or 2. In any other state, such as 4, close is
-            // not called.
-            if (it.state == 1 || it.state == 2) {
-                Log.e(TAG, "stopScan，停止扫描")
+            // not called. The state is read once so that the log matches the decision.
+            val state = it.state
+            if (state == 1 || state == 2) {
+                Log.e(TAG, "stopScan，停止扫描，state: $state")
                 it.close()
+            } else {
+                Log.i(TAG, "stopScan，state 为 $state，不关闭 bleDeviceManager")
             }
         }
     }
@@ -179,10 +220,19 @@
     fun connectDevice(devicePair: Pair<ScanResult?, JaundiceMeter?>) {
         val (scanResult, deviceData) = devicePair
         Log.e(TAG, "connectDevice，连接设备，ScanResult: $scanResult   JaundiceMeter: ${deviceData?.toJson()}")
-        // The connection attempt needs both halves of the pair; otherwise nothing happens.
+        // The connection attempt needs both halves of the pair; otherwise only a warning is logged.
         if (scanResult != null && deviceData != null) {
             Log.e(TAG, "connectDevice，开始连接设备，${scanResult.device?.address}")
+            if (bleDeviceManager == null) {
+                Log.w(TAG, "connectDevice，尚未调用 prepare，不会发起连接")
+            }
             bleDeviceManager?.connect(deviceData, scanResult)
+        } else {
+            Log.w(
+                TAG,
+                "connectDevice，缺少连接所需数据，不会发起连接，" +
+                    "scanResult 为空: ${scanResult == null}    deviceData 为空: ${deviceData == null}"
+            )
         }
     }
 
